When a sync to a Jira issue fails, the logged details show only general error messages. Field-specific errors, which validation usually reports, never appear, so a failure is logged with no reason. Every error the failed step returns should be logged.

When a lookup, validation or update fails, `updateIssue` logs a one-line summary and passes the `ErrorCollection` to `logErrorCollection`. That helper reads only `getErrorMessages()`. Its guard returns early whenever that collection is null or empty. Jira's `ErrorCollection` has a second channel, the map from `getErrors()`, which ties a message to a field name. Validation of an update puts most of its complaints there, such as a bad date, a missing required field or a value the field does not accept. So a failure can carry a full set of field errors and still have no general messages. The helper then prints nothing, and the only trace is "Syncing Portfolio item to JIRA issue failed on validation." with no reason. The class header promises that each failure is logged with its error messages, but the failures most likely to happen break that promise.

The fix belongs in the helper, not in each of the three call sites, because all of them share the same blind spot. I keep the early return for a null collection. Then I treat the collection as empty only when both the messages and the field-error map are null or empty. If either has content, the "Details:" line is printed. The general messages follow as before, each on its own line, and then one "field: error" line per map entry. That line goes through the same `%s` formatting the class already uses for its other log lines. The general messages are logged exactly as today, so nothing that works now changes.

Take a validation result with no general messages and a `getErrors()` of {"duedate" → "Invalid date"}. Today it logs only the failure summary. With the change it logs "Details:" and then "duedate: Invalid date". A result with the message "Issue does not exist" and an empty map logs the same two lines it logs today. A result where both are empty, or both are null, still prints nothing after the summary.

The new code needs `java.util.Collection` and `java.util.Map` imports, and the helper's Javadoc must describe the field-error lines. A test should cover three cases: field errors only, messages only, and both empty, and check which lines reach the logger in each.

@@ -18,6 +18,8 @@
 import com.alnono.roadmap.jira.common.components.issues.sync.SyncTask;
 import com.alnono.roadmap.jira.common.components.utils.JiraUserUtil;
 
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -99,17 +101,32 @@
     }
 
     /**
-     * A null collection, a null message list or an empty list prints nothing; otherwise a
-     * "Details:" line is followed by one line per message.
+     * A null collection, or one with neither messages nor field errors, prints nothing; otherwise a
+     * "Details:" line is followed by one line per message and one "field: error" line per field error.
      */
     private static void logErrorCollection(ErrorCollection errorCollection) {
-        if (errorCollection == null || errorCollection.getErrorMessages() == null || errorCollection.getErrorMessages().size() <= 0) {
+        if (errorCollection == null) {
+            return;
+        }
+
+        Collection<String> errorMessages = errorCollection.getErrorMessages();
+        Map<String, String> fieldErrors = errorCollection.getErrors();
+        boolean hasMessages = errorMessages != null && !errorMessages.isEmpty();
+        boolean hasFieldErrors = fieldErrors != null && !fieldErrors.isEmpty();
+        if (!hasMessages && !hasFieldErrors) {
             return;
         }
 
         LOGGER.info("Details:");
-        for (String error : errorCollection.getErrorMessages()) {
-            LOGGER.info(error);
+        if (hasMessages) {
+            for (String error : errorMessages) {
+                LOGGER.info(error);
+            }
+        }
+        if (hasFieldErrors) {
+            for (Map.Entry<String, String> fieldError : fieldErrors.entrySet()) {
+                LOGGER.info("%s: %s", fieldError.getKey(), fieldError.getValue());
+            }
         }
     }
 }
